Every time the main screen opens it lands on the home page, even if the user spent the last session on favorites or the misc page. Someone who mostly uses favorites has to tap over to it on every launch. The main screen should reopen on the page the user last selected, with the bottom bar highlighting the matching item. A first launch, or a stored page that no longer exists, should still fall back to home. The menu, the page order and the existing tap and swipe behaviour should not change.

In onCreate the adapter is filled with three fragments (home, favorites, divers) and then viewPager.setCurrentItem(0) is called unconditionally. Nothing records which page the user was on, so each new MainActivity starts on index 0. The page listener is registered only after that call, and the bottom bar is never told which item to show at startup. It simply relies on the home page and the bar's default item happening to match.

The wanted behaviour is to remember the last selected page across launches. A saved instance state bundle would not do this: it only survives configuration changes and process death while the task is alive, not a fresh launch from the splash screen. SharedPreferences is the natural store for a single int that must outlive the process. The activity already is a Context, so getSharedPreferences with MODE_PRIVATE needs nothing beyond importing SharedPreferences. I keep the preference file name and key as private constants so the read and the write cannot drift apart.

The write belongs in PageChangeListener.onPageSelected. That method fires both when the user swipes and when a nav tap calls setCurrentItem through navListener, so one place covers both routes. I use apply rather than commit so no disk write happens on the main thread during a swipe. The read happens in onCreate before setCurrentItem, with a default of 0.

Two edge cases matter. A stored value could fall outside the current page range if the page set ever shrinks. If it is below 0 or at least adapter.fragments.size(), I fall back to 0 rather than hand ViewPager an index it will quietly clamp. The second case is the bar. Once the pager can start on index 1 or 2, the bar would still show its default first item, because onPageSelected is not called for the initial setCurrentItem. So after both listeners are registered, I select the matching nav item explicitly.

That selection needs the same page-to-item mapping that onPageSelected already holds in its switch. Rather than copy the three cases into onCreate, I move the mapping into a small private method, navItemForPage, that returns the nav item id for an index, or 0 for an index without an item. Both callers then share one table. The header comment's warning still holds: the adapter order, navListener and this mapping must stay aligned. onPageSelected keeps its old behaviour of leaving the bar alone for an unmapped index by checking for 0. I update the comment there to say so.

Selecting the item in onCreate triggers navListener, which calls viewPager.setCurrentItem with the page that is already current. ViewPager only dispatches onPageSelected when the index actually changes, so this does not loop and does not write the preference again at startup. The notifyDataSetChanged call in onPageSelected stays where it is, after the bar update, so page changes rebuild the pages exactly as before.

Two examples. On a first launch there is no stored value, so getInt returns 0. The pager opens on home and the bar selects nav_home, the same as today. Now suppose the user swipes to page 2. onPageSelected selects nav_divers and stores 2. On the next launch the current code opens page 0 with the home item highlighted. The new code reads 2, which is within the three-fragment range, opens on the divers page and selects nav_divers. A stored 5 would fail the range check and open on page 0.

For tests, a fresh activity should still report getCurrentItem() of 0, which is what the existing checks probably assume, since each test starts with empty preferences. Further cases are worth pinning down. After viewPager.setCurrentItem(1), the bar should show nav_favorites. A second activity created afterwards should open on page 1 with nav_favorites selected. A preference value planted out of range should yield page 0 and nav_home.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,6 +35,9 @@
     public ViewPager viewPager;
     public BottomNavigationView bottomNavigation;
     public static int requestCount;
+    /** Preferences file and key holding the index of the page the user last selected. */
+    private static final String PREFS_NAME = "main_screen";
+    private static final String KEY_LAST_PAGE = "last_page";
     /**
      * Declared final, so it is assigned in the constructor, which runs before onCreate registers
      * it on the bottom bar.
@@ -67,13 +71,26 @@
         adapter.fragments.add(pDivers);
         adapter.titles.add("Page Three");
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Reopen on the page the user last selected; fall back to home when nothing is stored
+        // or the stored index no longer matches a page.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int startPage = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (startPage < 0 || startPage >= adapter.fragments.size()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage);
         bottomNavigation = findViewById(R.id.bottom_navigation);
         // The listener only touches viewPager when an item is tapped, and viewPager is assigned
         // above before this registration.
         bottomNavigation.setOnNavigationItemSelectedListener(navListener);
         // setOnPageChangeListener replaces any earlier page listener rather than adding one.
         viewPager.setOnPageChangeListener(new PageChangeListener());
+        // The initial setCurrentItem does not reach onPageSelected, so select the matching nav
+        // item here; navListener then asks for the page that is already current.
+        int startItem = navItemForPage(startPage);
+        if (startItem != 0) {
+            bottomNavigation.setSelectedItemId(startItem);
+        }
     }
 
 
@@ -170,6 +187,23 @@
 
     }
 
+    /**
+     * Maps a page index to its bottom navigation item, or 0 for an index without an item. Must
+     * stay aligned with the adapter order in onCreate and with navListener.
+     */
+    private int navItemForPage(int position) {
+        switch (position) {
+            case 0:
+                return R.id.nav_home;
+            case 1:
+                return R.id.nav_favorites;
+            case 2:
+                return R.id.nav_divers;
+            default:
+                return 0;
+        }
+    }
+
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -178,19 +212,17 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Indices without a case leave the bar unchanged; with three pages, every index from 0
-            // to 2 is covered.
-            switch (position) {
-                case 0:
-                    bottomNavigation.setSelectedItemId(R.id.nav_home);
-                    break;
-                case 1:
-                    bottomNavigation.setSelectedItemId(R.id.nav_favorites);
-                    break;
-                case 2:
-                    bottomNavigation.setSelectedItemId(R.id.nav_divers);
-                    break;
+            // Indices without a nav item leave the bar unchanged; with three pages, every index
+            // from 0 to 2 is covered.
+            int itemId = navItemForPage(position);
+            if (itemId != 0) {
+                bottomNavigation.setSelectedItemId(itemId);
             }
+            // remember the selected page so the next launch opens on it
+            MainActivity.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_PAGE, position)
+                    .apply();
             // tell the pager adapter its data changed, so every page is told to rebuild on each
             // page change
             viewPager.getAdapter().notifyDataSetChanged();
